LanguageDialog spells out the same schema handling more than once. The check for unsaved style changes exists under two names, one only forwarding to the other, and the name used by the change handler hides that the check also saves the style being edited. When differences are stored, that style is then saved a second time. Loading and reloading the style list each repeat the same steps, and the per-style comparison is buried in the loop over the schema. Please have each of these stated once, so later changes cannot drift apart. Behaviour for users and for the language pages must stay the same.

The page keeps asking one question: do the styles in the list differ from the saved ones? Today that question has two names. isModified holds nothing but a call to schemaDiffers, and schemaDiffers does the work. The change handler's update asks through isModified, while isActive asks schemaDiffers directly. Anyone reading the two callers has to follow both names before learning that they mean the same thing.

The second name is worse than redundant, because it sounds like a pure query. schemaDiffers calls styleListPanel.saveCurrentStyle() before it compares, so asking the question also writes the style being edited into the list's schema. A comment inside isModified admits this, but a comment in a forwarding method is easy to miss. isActive shows the effect: after schemaDiffers returns true it calls saveCurrentStyle() once more, although nothing happens between the two calls that could leave the style stale.

I keep schemaDiffers and let isModified go. Keeping isModified would be equally possible, but schemaDiffers is the one with the body, and its name says what is compared. Both are private, so no language page can depend on either. The Javadoc moves to the surviving method and states the save as part of its contract, which is exactly what lets isActive rely on it.

In isActive the second saveCurrentStyle() then has no purpose. The schema passed to saveSchema is fetched from styleListPanel right after the check, so it already contains the style being edited. This assumes that saving the same widgets twice in a row gives the same schema as saving them once, which is very probably the case for a method that copies widget state into a style, but I want to confirm it in StyleListPanel. The order stays as it is: compare, store, then settings.saveIfEnabled(), and true is returned in every case.

The comparison loop mixes two levels. The outer level is about schemas: count the styles, then walk them by index. The inner level is an eight-part condition about two styles. I move the inner part into a small static method, styleDiffers, which takes the saved and the edited style. The loop then reads as one sentence, and the list of compared properties sits in one place for whoever adds another property. The index-based matching remains, so a reordered schema can still count as different even if it holds the same styles.

The private colorsEqual helper reimplements something the standard library offers. It returns true for two nulls, false for one null, and otherwise the result of equals. Objects.equals gives the same answers, with only an identity shortcut in front that cannot change the result for Color. Using it removes the only direct mention of Color in the class, so that import goes and java.util.Objects comes in.

Two inputs make this concrete. Take a saved schema with 5 styles and an edited one with 6: count1 and count2 differ, so the present code returns true before the loop, and so does the new code. Now take equal counts and a single style whose saved background is null and whose edited background is Color.RED, everything else being equal. Today colorsEqual(null, Color.RED) evaluates Color.RED == null, gives false, and the negation makes the result true. Under the new code Objects.equals(null, Color.RED) is false as well, and styleDiffers returns true. With null on both sides, both versions treat the backgrounds as equal and move on to the effect.

The other repetition is in filling the list. loadStyleList ends by setting a schema on the style list and calling refreshList, and reloadStyles does the same pair on a differently prepared schema. I give that pair one private method, showSchema. Setting without refreshing would presumably leave the list showing old styles, so it makes sense that the two steps cannot be separated by accident.

I deliberately do not merge loadStyleList and reloadStyles themselves. The former runs SyntaxSettings.addDefaultStyles on the converted schema, while the latter only converts. Folding them together would add default styles on every reload, which could change the style count and so the outcome of schemaDiffers. That would be a behaviour change dressed up as a tidy-up, so each method keeps its own preparation and shares only the final step.

One detail deserves care there: loadStyleList reaches the list through getStyleListPanel(), and reloadStyles uses the field. showSchema goes through the accessor, since that is the route loadStyleList already takes. As long as the accessor simply hands back the field, the two are the same object. The Tcl, XDC, VHDL and TSM pages extend this class and replace things such as the sample text, the token marker or the global styles; I should still check that none of them replaces that accessor.

In the change handler only the name in the condition and the comment above it change. The order of the operands matters and stays: updating is tested first, so when the flag is off the check is not evaluated and the edited style is not saved as a side effect. Swapping the operands would look harmless and would not be. The preview is still repainted before the condition, whatever the flag says.

For tests, I would pin the comparison from the outside: equal schemas do not trigger onOk through the handler, while a change of only the bold flag, only the stripe colour, or a null colour becoming a real one does. A second case should edit a style without selecting another, call isActive, and check that the schema handed to the style manager contains that edit, since this is what the single save now has to guarantee. A third should call reload and confirm that the list receives the converted schema without added defaults.

@@ -16,7 +16,6 @@
 import com.jidesoft.editor.tokenmarker.TokenMarker;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -312,8 +312,7 @@
         
         SyntaxSettings.addDefaultStyles(copy);
         
-        getStyleListPanel().setSchema(copy);
-        getStyleListPanel().refreshList();
+        showSchema(copy);
     }
     
     /**
@@ -356,8 +355,15 @@
      * adds default styles nor resets the style names.
      */
     private void reloadStyles() {
-        styleListPanel.setSchema(convertSchema(getStyleManager().getSchema(styleType)));
-        styleListPanel.refreshList();
+        showSchema(convertSchema(getStyleManager().getSchema(styleType)));
+    }
+    
+    /**
+     * Makes the passed schema the style list's schema and refreshes the list from it.
+     */
+    private void showSchema(SyntaxStyleSchema schema) {
+        getStyleListPanel().setSchema(schema);
+        getStyleListPanel().refreshList();
     }
     
     /**
@@ -446,16 +452,12 @@
     }
     
     /**
-     * check if the current styles differ from the former ones.
+     * check if the current styles differ from the former ones. The style currently being edited is
+     * saved into the list's schema first, so callers can read that schema afterwards without
+     * saving the style again.
      *
      * @return true if there are modification, false otherwise.
      */
-    private boolean isModified() {
-        // Has a side effect through schemaDiffers: the style currently being edited is saved into
-        // the list's schema.
-        return schemaDiffers();
-    }
-    
     private boolean schemaDiffers() {
         // The saved side is read from ColorScheme.getInstance(), not from getStyleManager().
         SyntaxStyleSchema savedSchema = ColorScheme.getInstance().getSchema(styleType);
@@ -472,26 +474,26 @@
         // Styles are matched by index, not by name, so a reordered schema with equal content still
         // counts as different.
         for (int i = 0; i < count1; i++) {
-            SyntaxStyle savedStyle = savedSchema.getStyleByIndex(i);
-            SyntaxStyle newStyle = newSchema.getStyleByIndex(i);
-            if (savedStyle.getFontStyle() != newStyle.getFontStyle()
-                    || savedStyle.isBold() != newStyle.isBold()
-                    || savedStyle.isItalic() != newStyle.isItalic()
-                    || !colorsEqual(savedStyle.getForeground(), newStyle.getForeground())
-                    || !colorsEqual(savedStyle.getBackground(), newStyle.getBackground())
-                    || savedStyle.getEffect() != newStyle.getEffect()
-                    || !colorsEqual(savedStyle.getEffectColor(), newStyle.getEffectColor())
-                    || !colorsEqual(savedStyle.getStripeColor(), newStyle.getStripeColor())) {
+            if (styleDiffers(savedSchema.getStyleByIndex(i), newSchema.getStyleByIndex(i))) {
                 return true;
             }
         }
         return false;
     }
     
-    private boolean colorsEqual(Color c1, Color c2) {
-        // Two nulls are equal, one null is never equal to a colour, and otherwise Color.equals
-        // compares the values.
-        return c1 == null ? (c2 == null) : (c1.equals(c2));
+    /**
+     * Compares every property that can be edited in the style list. Colours may be null; two
+     * nulls are equal and one null is never equal to a colour.
+     */
+    private static boolean styleDiffers(SyntaxStyle savedStyle, SyntaxStyle newStyle) {
+        return savedStyle.getFontStyle() != newStyle.getFontStyle()
+                || savedStyle.isBold() != newStyle.isBold()
+                || savedStyle.isItalic() != newStyle.isItalic()
+                || !Objects.equals(savedStyle.getForeground(), newStyle.getForeground())
+                || !Objects.equals(savedStyle.getBackground(), newStyle.getBackground())
+                || savedStyle.getEffect() != newStyle.getEffect()
+                || !Objects.equals(savedStyle.getEffectColor(), newStyle.getEffectColor())
+                || !Objects.equals(savedStyle.getStripeColor(), newStyle.getStripeColor());
     }
     
     /**
@@ -531,11 +533,10 @@
     @Override
     protected boolean isActive() {
         
-        // Saving happens only when the schema differs: the current style is flushed, the schema is
-        // stored in both places and the settings are saved if enabled. The method returns true
-        // whatever the outcome.
+        // schemaDiffers has already saved the current style into the list's schema. Only when that
+        // schema differs is it stored in both places and the settings saved if enabled. The method
+        // returns true whatever the outcome.
         if (schemaDiffers()) {
-            styleListPanel.saveCurrentStyle();
             saveSchema(styleListPanel.getSchema());
             settings.saveIfEnabled();
         }
@@ -597,9 +598,9 @@
         
         private void update() {
             getEditor().repaint();
-            // isModified is evaluated only when updating is true. The preview is repainted whether
-            // or not the flag is set.
-            if (updating && isModified()) {
+            // schemaDiffers also saves the style being edited, and it is evaluated only when
+            // updating is true. The preview is repainted whether or not the flag is set.
+            if (updating && schemaDiffers()) {
                 LanguageDialog.this.onOk();
             }
         }
